Several checks in the email-change test claim that something was not sent to the server, but they are asserted right after typing, before any answer could possibly come back. The check that repeating the current address sends nothing is the clearest case: it would still pass if a request went out. The invalid-address step likewise never confirms that the stored login is untouched. After Retry in the failed-load test, nothing confirms that the failure alert is gone or that no new one appeared. These "nothing happened" checks should only be made once they could actually fail.

The second test, anEmailChangeReachesTheServerAndTheStoredLogin, walks a fresh account through three entries in the email field: an invalid address, a real change, and the same address again. Only the real change is awaited. Its step waits until ShadowToast.shownToastCount() is exactly 2 and then reads the latest toast. The other two steps assert a toast count at once. For the invalid address this is partly right, because the local refusal toast really is shown synchronously. But the comment also claims the address is "refused locally", and the immediate count of 1 does not prove that.

The repeated address is worse. After enter(email, changed) the test asserts that the count is still 2 and ends. Typing and pressing the action key only start a request; any answer arrives later through the backend. So at the moment of that assertion the count is 2 whether or not a request went out. The check cannot fail for the very fault it names. That is the bug I want to fix.

There is no hook into the backend's request log here, and I won't invent one. What I can observe is the stream of toasts and the stored credentials. The approach the code itself suggests is a barrier: a later request whose answer I do wait for. The backend probably handles a member's requests in the order they arrive. Then an answer to an earlier, unwanted request would land before the barrier's answer. Once the barrier's answer is in, an exact toast count becomes meaningful. Any extra request shows up as one toast too many.

That pattern is needed twice in this test, so I'll give it a helper next to enter. changeEmail takes the activity, the field, the text to type, the address expected in storage, and the number of toasts shown before. It waits until the count exceeds that number and Preferences.getInstance(settings).getCredentials().email equals the expected address. It then asserts that exactly one more toast came and that it reads "Your details have been updated".

Waiting on both conditions, rather than on the count alone, matters. An unwanted request's answer would raise the count without storing the new address. So it cannot satisfy the wait early, and the exact-count assertion then catches it. The helper's strength rests on the toast and the saved credentials probably coming from the same handling of the server's answer. I'll note that as an assumption rather than a fact.

The first real change becomes changeEmail(settings, email, "  " + changed + " ", changed, 1). That keeps the trimming check: the stored address must equal changed without its spaces. I'm rewriting the comment above it. As it stands, it reads as if the stored value causes the trimming, when the assertion is really what shows the trimming happened. The new comment also says this change is the barrier for the invalid address.

Take an example where the invalid address was wrongly sent. The present lines wait for a count of exactly 2. If the server's refusal arrives as toast 2, the next assertion fails on the toast text, which is fine. But if the refusal and the update both arrive within one idle of the looper, the count goes straight to 3, the wait for 2 never holds, and the test times out without saying why. Under the new lines the wait for "more than 1 and stored address equals changed" ends, and assertEquals(2, 3) fails with a plain message.

For the repeated address, I keep the immediate assertEquals(2, ShadowToast.shownToastCount()), since no check may be loosened. Its comment now says only what it shows: no message at once. After it comes a real change to a second unique address, again = "again" + System.nanoTime() + "@club.test", through changeEmail with a previous count of 2. Then a login with again and "fresh123" confirms the server holds it. Its login already uses exactly this call form.

Suppose the no-op press did send a request. Today the test passes with a count of 2. With the barrier, the no-op's answer becomes toast 3 and the barrier's answer becomes toast 4. The wait ends once the stored address is again, and assertEquals(3, 4) fails. When nothing was sent, the count is 3, the latest toast is the update message, and the login succeeds.

The invalid-address step also gains a direct check on storage. I read the stored email right after the activity is set up, before anything is typed, and assert it is unchanged after the local refusal. That is an immediate check. It is backed by the barrier that follows, so together they cover both the local state and the server. The test runs after newAccount has stored a login, so getCredentials() should be present there. The rest of the test already relies on it the same way.

The third test has the same kind of gap after Retry. It waits until loadedList sees the loading layout gone and rows present, then checks the email. It never asks whether the failure alert went away, or whether the second load raised an alert of its own. At that point a finished, successful load is the barrier. So asserting that failed is no longer showing, and that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog, is now a check that can really fail. For this I need assertSame from org.junit.Assert, imported in the file's static style next to the others.

Clicking a dialog's positive button dismisses it through a message posted to the main looper. That message should have run by the time loadedList's wait has idled the looper. If this turns out not to hold in this Robolectric setup, the isShowing check will say so plainly.

The first test stays as it is. It shares the PARENT account with the third test, so a barrier change there would alter an address other tests depend on. Its negative checks also already follow an awaited server refusal. The class header describes the helpers, so I'm extending it to mention the awaited change and to say why an absence can only be checked after a later answer. No public names change. Only a private helper and one import are added.

@@ -2,13 +2,16 @@
  * Drives SettingsActivity under Robolectric against the test backend: opening it from the home
  * screen's drawer, changing the account email, and recovering from a failed load. Each test starts
  * from the default strings and forgets them afterwards. The helpers wait for the list to finish
- * loading, expand the account section to reach its email field, and type text followed by the
- * keyboard action key, which is what submits a change.
+ * loading, expand the account section to reach its email field, type text followed by the
+ * keyboard action key, which is what submits a change, and make a change whose answer they wait
+ * for. Requests go out in the background, so a check that something was not sent only means
+ * anything once a later request has been answered.
  */
 package com.ixbeto.teamstuff.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +83,22 @@
 		Backend.pressKeyboardAction(field);
 	}
 
+	/**
+	 * Types an address that differs from the stored one and waits until the server's answer has
+	 * reached the stored login. Exactly one toast, the update message, must have come after the
+	 * given count: an answer to an earlier request that should never have been sent arrives before
+	 * this one and shows up as a toast too many.
+	 */
+	private static void changeEmail(Activity settings, EditText field, String typed, String expected, int toastsBefore)
+	{
+		Preferences prefs = Preferences.getInstance(settings);
+		enter(field, typed);
+		// Both conditions: a toast for another request must not end the wait before this answer.
+		Backend.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore && expected.equals(prefs.getCredentials().email));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Your details have been updated", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theDrawerOpensSettingsWithTheAccountAndTheLanguagePacks()
 	{
@@ -107,31 +126,36 @@
 	@Test
 	public void anEmailChangeReachesTheServerAndTheStoredLogin()
 	{
-		// A fresh account; its password is the one the login check near the end uses.
+		// A fresh account; its password is the one the login checks near the end use.
 		Backend.newAccount("fresh123");
 		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		String original = Preferences.getInstance(settings).getCredentials().email;
 		EditText email = emailField(loadedList(settings));
 
 		enter(email, "not-an-address");
 		// An invalid address is refused locally: the toast is there at once, without waiting, and
-		// it is the first shown.
+		// it is the first shown. The stored login keeps the account's address.
 		assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(original, Preferences.getInstance(settings).getCredentials().email);
 
 		String changed = "changed" + System.nanoTime() + "@club.test";
-		// The stored address equals changed, so the spaces around it are trimmed before saving.
-		enter(email, "  " + changed + " ");
-		// The second toast marks the server's answer.
-		Backend.waitUntil(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Your details have been updated", ShadowToast.getTextOfLatestToast());
-		assertEquals(changed, Preferences.getInstance(settings).getCredentials().email);
+		// The stored address is changed without the spaces around it, so they are trimmed before
+		// saving. This change is also the barrier for the invalid address: had that been sent,
+		// its answer would be one toast more.
+		changeEmail(settings, email, "  " + changed + " ", changed, 1);
 		// Logging in with the new address works, so the server holds it too.
 		assertFalse(LoginHelper.isLoginFailed(TeamstuffService.login(settings, changed, "fresh123")));
 
 		// the same address again is no change: nothing is sent
 		enter(email, changed);
-		// The toast count stays at 2: no request and no message.
+		// No message at once; a request, though, would only be answered later.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A real change afterwards is the barrier: its answer is the only one to arrive, so the
+		// repeated address never reached the server.
+		String again = "again" + System.nanoTime() + "@club.test";
+		changeEmail(settings, email, again, again, 2);
+		assertFalse(LoginHelper.isLoginFailed(TeamstuffService.login(settings, again, "fresh123")));
 	}
 
 	@Test
@@ -158,5 +182,8 @@
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A full load after Retry shows the account's address.
 		assertEquals(Backend.PARENT, emailField(loadedList(settings)).getText().toString());
+		// Retry closed the failure, and the second load, now finished, raised no alert of its own.
+		assertFalse(failed.isShowing());
+		assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
